The delete button's click handling is written out twice, once for kind 0 and once for every other kind. The two copies are about thirty lines each and differ in only three values: the group key passed to composer.V, the order of the two state holders given to DismissAction, and its trailing 0 or 1. Any change to the skip test, the change checks or the button call has to be made in both places, and a slip would make one kind drift from the other. Rewrite the button so the steps exist once and only those three differences depend on the kind. What each kind draws and does must stay exactly the same.

Today g switches on kind. Case 0 and the default case each cast the composer, apply the same skip test on the low two bits of the flag argument and composer.B(), and build a colour from the palette's bad colour. Each then opens a group, runs three change checks joined with a single |, reads back the remembered object, builds a DismissAction when needed, closes the group and calls AppUtils.textButton with "Borrar". Reading the two blocks side by side, the only differences are the literal given to composer.V (375774370 against -1341987087), whether pending or selected comes third to DismissAction, and the last argument, 0 against 1. The comment at the top of g already says so.

That duplication is the weakness. The skip test, the change checks and the reuse rule around H.l_2.a are the parts most likely to need adjusting, and each adjustment now has to be made twice. A mismatch would not fail to compile. It would just make one kind behave differently, for example by dropping a change check and reusing a stale action. Collapsing the body into one path removes that risk and makes the real per-kind differences easy to read.

The switch itself suggests an alternative: keep it, but merge the labels as "case 0: default:" and call helpers inside. That avoids re-indenting, but it leaves a switch with one arm, which says nothing and invites someone to add a branch again. I prefer to drop the switch and write the body once at method level.

The per-kind choices move into two small private methods. groupKey returns the key for composer.V. newDismissAction builds the action with the right argument order and trailing flag. The two group keys become named private constants that keep exactly their current values, 375774370 for kind 0 and -1341987087 otherwise. The composer probably ties remembered state to these keys, so changing them could break reuse of earlier actions. Naming them also keeps the numbers from getting lost inside the method.

The branching has to stay exactly as it is. The switch sends 0 to one block and every other int to the default block. So both helpers test kind == 0 and treat any other value as the default case, not only 1. A kind of 5 today gets the -1341987087 key and DismissAction(viewModel, navigator, selected, pending, 1), and after the rewrite it gets the same.

Take kind 0 with flags 7. Today 7 & 3 is 3, so the skip test fails and the button is built. composer.V receives 375774370. If a check reports a change or K() returns H.l_2.a, the action is DismissAction(viewModel, navigator, pending, selected, 0), handed to composer.f0. After the rewrite the same flags give the same path. groupKey returns GROUP_KEY_KIND_0, which is 375774370, and newDismissAction returns the identical construction. Now take kind 1 with flags 6 and composer.B() true. 6 & 3 is 2, so today only composer.P() runs and Y1.n_2.a is returned. The rewritten body keeps that test verbatim, so the result is unchanged. With flags 7, kind 1 opens group -1341987087 and builds DismissAction(viewModel, navigator, selected, pending, 1), as the default block does now.

Order of side effects matters with this composer, so I keep it exactly. The colour is built, then V, then the three checks combined with a non-short-circuit |, then K, then possibly f0, then p(false), then textButton. The helpers only produce values and make no composer calls. groupKey is evaluated as the argument to V, so no call moves before or after another. newDismissAction runs only inside the same if that constructs the action today, so no extra action is built on the reuse path. The result is still stored in the Object variable remembered and cast to l2.a_2 as before. That works because the same DismissAction type is being assigned.

Nothing outside the class changes. The constructor, the public fields and their order, the kind values and the g signature all stay. The rule editor screen constructs the button with kind 0, and that call compiles and behaves as today. The explanatory comments on the skip test, the | operator and the H.l_2.a marker move with the code. The comment at the top of g is rewritten, because after the rewrite kind no longer selects a whole block, only a key and an action. The class header comment also gains a sentence saying what kind picks.

A test should pin down, for kinds 0, 1 and some other non-zero value, the exact key passed to composer.V and the DismissAction arguments in order. It should also cover the skip path with flags 6 when B() is true, where only P() is called and no group is opened. And it should cover reuse: when all three checks return false and K() returns a previous object, that same object must reach textButton and f0 must not be called.

The rewrite shrinks g to one readable path. It adds two tiny helpers and two constants, and every existing behaviour is preserved value for value. A future change, such as another change check or a different button call, now has to be made in only one place.

@@ -1,6 +1,7 @@
 /*
  * Draws a "Borrar" text button in the palette's bad colour. Its click action is a DismissAction
- * over the repository, the navigator and the two state holders. The action object read back from
+ * over the repository, the navigator and the two state holders; kind 0 and every other kind differ
+ * only in the group key and in how that action is built. The action object read back from
  * composer.K() is reused until a change check or the H.l_2.a marker calls for a new one.
  */
 package app.ui;
@@ -16,6 +17,10 @@
     public final RuleStack navigator;
     public final H.c0_2 selected;
 
+    // Group keys handed to composer.V; they must keep these values so remembered actions line up.
+    private static final int GROUP_KEY_KIND_0 = 375774370;
+    private static final int GROUP_KEY_OTHER_KINDS = -1341987087;
+
     public DeleteButton(ColorPalette appColors, AppRepository responderStore, H.c0_2 mutableState, RuleStack ruleStack,
             H.c0_2 mutableState2, int kind) {
         this.kind = kind;
@@ -28,62 +33,46 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kind 0 and every other kind differ only in the group key passed to composer.V, in
-        // whether pending or selected comes third to DismissAction, and in its last argument, 0
-        // versus 1.
-        switch (this.kind) {
-            case 0:
-                {
-                    H.p_2 composer = (H.p_2) obj;
-                    // The low two bits of the flag argument decide the skip test. Flags 6 give 6 &
-                    // 3 = 2, so when composer.B() is also true only composer.P() runs and nothing
-                    // is drawn. Flags 7 give 3, and the button is built.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        a0.t_2 color = new a0.t_2(this.state.bad);
-                        composer.V(375774370);
-                        AppRepository viewModel = this.viewModel;
-                        // The single | makes all three checks run on every pass, even after one
-                        // has returned true.
-                        boolean changed = composer.h(viewModel) | composer.f(this.pending) | composer.f(this.navigator);
-                        Object remembered = composer.K();
-                        // A new DismissAction is made when a check reported a change or the value
-                        // read back equals the H.l_2.a marker, and is then handed to composer.f0;
-                        // otherwise the earlier object is reused.
-                        if (changed || remembered == H.l_2.a) {
-                            remembered = new DismissAction(viewModel, this.navigator, this.pending, this.selected, 0);
-                            composer.f0(remembered);
-                        }
-                        l2.a_2 onClick = (l2.a_2) remembered;
-                        composer.p(false);
-                        AppUtils.textButton("Borrar", null, color, onClick, composer, 6, 2);
-                    }
-                    return Y1.n_2.a;
-                }
-            default:
-                {
-                    H.p_2 composer = (H.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        a0.t_2 color = new a0.t_2(this.state.bad);
-                        composer.V(-1341987087);
-                        AppRepository viewModel = this.viewModel;
-                        boolean changed = composer.h(viewModel) | composer.f(this.pending) | composer.f(this.navigator);
-                        Object remembered = composer.K();
-                        if (changed || remembered == H.l_2.a) {
-                            // Same steps as kind 0, but selected is passed before pending and the
-                            // trailing argument is 1.
-                            remembered = new DismissAction(viewModel, this.navigator, this.selected, this.pending, 1);
-                            composer.f0(remembered);
-                        }
-                        l2.a_2 onClick = (l2.a_2) remembered;
-                        composer.p(false);
-                        AppUtils.textButton("Borrar", null, color, onClick, composer, 6, 2);
-                    }
-                    return Y1.n_2.a;
-                }
+        // Every kind runs the same steps; the kind only picks the group key passed to composer.V
+        // and how the DismissAction is built.
+        H.p_2 composer = (H.p_2) obj;
+        // The low two bits of the flag argument decide the skip test. Flags 6 give 6 & 3 = 2, so
+        // when composer.B() is also true only composer.P() runs and nothing is drawn. Flags 7
+        // give 3, and the button is built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            a0.t_2 color = new a0.t_2(this.state.bad);
+            composer.V(groupKey());
+            AppRepository viewModel = this.viewModel;
+            // The single | makes all three checks run on every pass, even after one has returned
+            // true.
+            boolean changed = composer.h(viewModel) | composer.f(this.pending) | composer.f(this.navigator);
+            Object remembered = composer.K();
+            // A new DismissAction is made when a check reported a change or the value read back
+            // equals the H.l_2.a marker, and is then handed to composer.f0; otherwise the earlier
+            // object is reused.
+            if (changed || remembered == H.l_2.a) {
+                remembered = newDismissAction(viewModel);
+                composer.f0(remembered);
+            }
+            l2.a_2 onClick = (l2.a_2) remembered;
+            composer.p(false);
+            AppUtils.textButton("Borrar", null, color, onClick, composer, 6, 2);
         }
+        return Y1.n_2.a;
+    }
+
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER_KINDS;
+    }
+
+    private DismissAction newDismissAction(AppRepository viewModel) {
+        // Kind 0 passes pending before selected and ends with 0; every other kind passes selected
+        // before pending and ends with 1.
+        if (this.kind == 0) {
+            return new DismissAction(viewModel, this.navigator, this.pending, this.selected, 0);
+        }
+        return new DismissAction(viewModel, this.navigator, this.selected, this.pending, 1);
     }
 }
